A message whose delivery fails while the cloud connection stays up sits in the queue until the next reconnect, which on a stable connection may be a very long time. Queued messages should go out again as soon as another delivery shows that the connection works.

When a delivery fails, onPublishResult puts the message back into pendingMessages and does nothing more. The comment there says that it goes out again on the next Connected status, and the header comment describes the same rule. That suits a failure caused by a lost connection. It does not suit a single failed delivery on a connection that stays up, because no new Connected status arrives and the message just waits.

A successful delivery is the best sign that sending works again, and onPublishResult already receives it, so I call flushQueue from the success branch. Resending directly in the failure branch would be simpler, but a message that is always rejected would then be republished in an endless loop. A timer would add scheduling and a delay to choose. With the success trigger, each extra pass needs a message that really got through, so a permanently failing message cannot keep the passes going by itself.

Suppose the status is Connected, message A fails and message B then succeeds. Today B is only logged and A stays in pendingMessages. With the change, B's success drains the queue and A is sent again. If A fails once more, it returns to the queue and waits for the next success or the next Connected status. If B's success arrives when the status is already ConnectionLost, nothing is flushed, because a resend would probably just queue A again and request another reconnect. I therefore require Connected, and I also skip the call when the queue is empty.

A resent message can arrive after a newer one on the same topic. The resend on Connected already carries that risk, but it can now also occur without a reconnect. Both comments about when the queue is resent need to mention the new trigger. A test should pin down that A is republished after B succeeds while Connected, that it is not republished while ConnectionLost, and that a repeated failure of A alone causes no further publish.

@@ -3,8 +3,9 @@
  * subscriptions through it. Construction starts connecting at once, and each status the manager
  * reports is pushed into a stream that replays the latest status. Messages published while the
  * status is ConnectionLost, and messages whose delivery fails, wait in a queue. That queue is
- * drained and resent each time the status becomes Connected. Topic subscriptions are opened only
- * on Connected emissions of that status stream.
+ * drained and resent each time the status becomes Connected, and after each successful delivery
+ * while the status is Connected. Topic subscriptions are opened only on Connected emissions of
+ * that status stream.
  */
 package app.cloud
 
@@ -105,10 +106,16 @@
     private fun onPublishResult(pending: MqttMessageRequest, result: MessageDeliveryStatus, userData: Any?) {
         if (result == MessageDeliveryStatus.Success) {
             Logger.info("Message published to topic ${pending.topic}")
+            // A success shows that the connection works, so messages that failed earlier get another
+            // try without waiting for a reconnect. Each such pass needs a delivered message, so one
+            // that always fails cannot cause an endless resend loop.
+            if (connectionStatus.value == AWSIotMqttClientStatus.Connected && pendingMessages.isNotEmpty()) {
+                flushQueue()
+            }
         } else {
             Logger.warn("Unable to deliver message to topic ${pending.topic}, returning it back to the queue.")
             // A failed delivery is only requeued, not resent here. It goes out again on the next
-            // Connected status.
+            // Connected status, or after the next successful delivery while connected.
             pendingMessages.add(pending) // Add the never sent message back to the queue!
         }
     }
